When a customer report is submitted, the user only hears back for two reply codes. Any other code the server sends ends in silence: the submit neither succeeds nor fails on screen, and the person may well send the same report again. A refusal that arrives without any wording is little better, because the view gets nothing it can show. Every reply that is not a success should reach the view as a failure, with the server's own message where there is one and otherwise a readable text that includes the reply code if present. Success and worded refusals stay as they are.

In `onNext` the reply is parsed, its `code` field is read as a string, and two values are recognised. "101" gives the view the success text with status 1, and "102" gives it the server's message with status 2. There is no branch after that, so any other code falls through and `response` is never called. The result text does get logged, but a log line is of no use to the person who pressed submit.

That silence matters because `CustomerPreparationTwoActivity` passes itself in as the view, so `response` is how this presenter tells the screen what happened. Without the call, the screen probably just stays as it was. Submitting a customer report is an action with an effect on the server, and a user who sees nothing is likely to repeat it. Telling them plainly that it did not go through, with whatever the server said, is the missing piece.

The "102" branch has a smaller form of the same gap. It passes on the `message` field whatever it holds, so a refusal without that field gives the view null, and an empty field gives an empty string. Both are technically callbacks, yet neither tells the user anything. I want to treat this together with the unknown codes, since the question is the same in both cases: what text describes a reply that is not a success?

So I make "101" the only special case and let everything else take one failure path with status 2. I could keep the "102" branch and add a third one beside it, but both would then need the same choice between server text and fallback. The existing comment already says that only "101" counts as success, so the two-way split follows the rule the code states. I also prefer the existing `response` callback with status 2 to a new status value, because a new number would need the view to learn about it, whereas 2 is already what refusals and transport errors use.

The choice of text goes into a small private method, `failureText`. A message with any visible content is returned exactly as received, without trimming, so a worded "102" gives the view the same string it gets now. Otherwise the method starts from the fixed failure text and appends the code when there is one. I include the code because an unrecognised reply without a message is precisely the case where someone will need to tell support what came back. The fixed text is the one `onError` already sends, so I give it a constant and use it in both places; what `onError` passes to the view does not change.

Take a reply of `{"code":"103","message":"客户已被报备"}`. Today neither comparison matches and the view hears nothing; afterwards it receives "客户已被报备" with status 2. Take `{"code":"102"}`: today the view gets null with status 2, and afterwards it gets "客户报备失败，错误码：102" with status 2. A reply of `{"code":"101"}` yields "客户报备成功" with status 1 both before and after.

A reply object with no `code` at all also belongs here. At present `code.equals("101")` is called on null and throws inside `onNext`. With the comparison written the other way round, such a reply is simply not a success, and it lands on the failure path with its message or with the plain fixed text. Text that is not a JSON object is a different matter: the parsing stays in `onNext` and behaves as it does now. I leave that alone, since it concerns malformed transport rather than an answer we fail to pass on.

A test should pin down one callback per parsed reply: "101", "102" with a message, "102" with a missing or blank message, an unknown code with and without a message, and a reply lacking the code. For each it should check both the text and the status. One thing still to be checked is that the activity displays any text arriving with status 2 rather than expecting particular wording; it probably does, as "102" already brings arbitrary server messages.

@@ -2,9 +2,10 @@
  * Submits a customer report to the server and turns the reply into a text and a status for the
  * view. The constructor keeps the view and builds a model object. projectReported then sends the
  * request through the shared Retrofit service on the IO scheduler and takes the reply on the
- * Android main thread, where the view callback runs. Code 102 forwards the server's message with
- * status 2, a transport error sends a fixed failure text with status 2, and a code other than 101
- * or 102 produces no view callback.
+ * Android main thread, where the view callback runs. Code 101 sends the success text with status 1.
+ * Any other reply, with code 102, an unknown code or no code, forwards the server's message with
+ * status 2, or a failure text naming the code when the server gives no message. A transport error
+ * sends a fixed failure text with status 2.
  */
 package com.valroro.presenter.impl;
 
@@ -26,6 +27,11 @@
  * reports the outcome back to the view.
  */
 public class CustomerPreparationTwoAPresenterImpl implements ICustomerPreparationTwoAPresenter {
+
+    /**
+     * Failure text for the view when there is no message from the server to show.
+     */
+    private static final String REPORT_FAILED_TEXT = "客户报备失败";
 
     /**
      * view
@@ -64,15 +70,16 @@
                     public void onNext(String result) {
                         Log.e("CustomerPreparTwoImpl", "orderList--onNext---41-->获取总的数据:" + result);
                         // The reply text is parsed as JSON and its code field is read as a string,
-                        // so the checks below compare text, not numbers.
-                        String code = JSONObject.parseObject(result).getString("code");
-                        // Only "101" counts as success; a refusal's message goes to the view with tag 2.
-                        if (code.equals("101")) {
+                        // so the check below compares text, not numbers.
+                        JSONObject reply = JSONObject.parseObject(result);
+                        String code = reply.getString("code");
+                        // Only "101" counts as success; every other reply goes to the view with tag 2.
+                        if ("101".equals(code)) {
                             mICustomerPreparationTwoAView.response("客户报备成功", 1);
-                        } else if (code.equals("102")) {
-                            // The body is parsed a second time to read its message field, which is
-                            // passed to the view unchanged.
-                            mICustomerPreparationTwoAView.response(JSONObject.parseObject(result).getString("message"), 2);
+                        } else {
+                            // Covers the refusal "102", codes unknown here and a reply without a
+                            // code, so that the user always learns the outcome.
+                            mICustomerPreparationTwoAView.response(failureText(code, reply.getString("message")), 2);
                         }
                     }
 
@@ -81,7 +88,7 @@
                         // Network and parse failures end here; they are logged and the view is
                         // told that the submit failed.
                         Log.e("CustomerPreparTwoImpl", "orderList--onError---46-->orderList" + e);
-                        mICustomerPreparationTwoAView.response("客户报备失败", 2);
+                        mICustomerPreparationTwoAView.response(REPORT_FAILED_TEXT, 2);
                     }
 
                     @Override
@@ -91,4 +98,21 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the text shown for a reply that is not a success.
+     *
+     * @param code    reply code, may be null
+     * @param message server message, may be null or blank
+     * @return the server message unchanged, or the fixed failure text with the code if there is one
+     */
+    private static String failureText(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.isEmpty()) {
+            return REPORT_FAILED_TEXT;
+        }
+        return REPORT_FAILED_TEXT + "，错误码：" + code;
+    }
 }
